In the trial-lesson list, a lesson that is over looks almost the same as one that can still be watched. The only cue is the small status badge, so a long list with many finished lessons is hard to scan for something live or upcoming.

Let a screen ask for finished lessons to be visibly toned down, while their badge stays fully readable. It must be off by default, so existing screens look as they do now. Switching it on or off should also take effect on rows already displayed, and scrolling must never leave the wrong lesson faded.

The status code of a lesson is turned into badge styling and little else. For code 2 the branch sets the label to 已结束, gives `play_status` the `shape_played` background and changes its text colour. That is a small signal on a row that also carries two images and several lines of text, and nothing lets a screen ask for a stronger one. So the need is an extra, optional presentation of the same status, with no change to the data or the badge.

I want the choice to belong to the screen, so it becomes a boolean on the adapter, `dimEnded`, which starts out false. The home fragment creates the adapter through the no-argument constructor, and that has to keep working with the same appearance. A setter suits this better than a second constructor, because the option can then also be changed after the list is populated. For that to be visible at once, `setDimEnded` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls with the same value cause no rebinding.

The obvious shortcut is to fade `helper.itemView` as a whole. I reject it for two reasons. It would fade the badge too, and the badge is the one element that explains why the row looks different. The row's own alpha is also what RecyclerView's default item animations work on, and they set it back to fully opaque when they finish, so a faded row could lose its look after an animation. Setting alpha on the individual content views avoids both problems.

The views to fade are the avatar, the logo, the title, the teacher name, the start time and the view count. I keep their ids in one array, `DIMMED_VIEWS`, so that the choice is readable in a single place and a later addition to the row has an obvious spot. `play_status` is left out on purpose, with a comment saying so. An alpha of 0.5 is a judgement call: clearly weaker than a normal row, yet probably still legible, and worth a look on a device against the real background.

Recycling is the main trap. A row view that last showed a finished lesson may next be bound to a live one, and alpha survives rebinding unless something writes it. Putting the fade only inside the branch for code 2 would therefore leave live lessons faded after scrolling. Instead, `applyDimming` runs on every bind, after the badge text is set, and always writes a value: `ENDED_ALPHA` or 1. It sits outside the switch, so a status code that matches no branch is covered as well and comes out at full strength.

Take a lesson with status 2. Today its badge reads 已结束 and no alpha is written to the content views by the status handling. With the option on, the badge is the same and the six content views get 0.5. With the option off, they get 1. Now take a lesson with status 1 bound into that same recycled row while the option is on: `ended` is false, so all six views return to 1 and the row looks like any other live row.

Writing 1 when the option is off is the one thing that happens on existing screens which does not happen today. It matches the default alpha of a view, so nothing should look different. The exception would be `item_audition` declaring its own alpha on one of these views, which is unlikely but still has to be checked. The image loading should not interfere, since a fade-in by an image library normally works on the drawable and not on the view's alpha.

The code 2 now has a meaning in two places, the switch and the dimming check, so I give it a name, `STATUS_ENDED`, and use it in both. The other two codes appear only as case labels and gain nothing from the same treatment here, so they stay as they are. The description at the top of the class gets a sentence about the option, because it lists what binding does.

A test should bind a status 2 item with the option on and check 0.5 on the content views and 1 on the badge, then bind a status 1 item into the same holder and expect 1 everywhere. It should also cover the default, where a finished lesson stays at 1, and turning the option off again, which should bring a faded row back. Finally, setting the value it already has should send no change notification.

@@ -2,6 +2,7 @@
  * Shows trial-lesson rows in item_audition. Convert forwards each item to bindAudition, which
  * loads the teacher avatar as a circle and the lesson logo. It then fills in the lesson name,
  * teacher, start time and a formatted view count, and styles a status badge from the status code.
+ * Screens can ask for the content of ended lessons to be dimmed through setDimEnded.
  */
 package com.miberex.edu.adapter;
 
@@ -17,6 +18,21 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 public class AuditionAdapter extends BaseQuickAdapter<AuditionBean.DataBean, BaseViewHolder> {
+    private static final int STATUS_ENDED = 2;
+    private static final float ENDED_ALPHA = 0.5f;
+    // The views that fade for an ended lesson. The status badge is left out on purpose, so that
+    // it stays fully readable.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.teacher_head,
+            R.id.ivIcon,
+            R.id.tvTitle,
+            R.id.playPeople_num,
+            R.id.playTime,
+            R.id.see_num
+    };
+
+    private boolean dimEnded = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AuditionBean.DataBean item) {
         bindAudition(holder, item);
@@ -24,6 +40,22 @@
 
     public AuditionAdapter() {
         super(R.layout.item_audition);
+    }
+
+    /**
+     * Chooses whether the content of ended lessons is dimmed. Off by default. Rows that are
+     * already displayed are bound again when the value changes.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEnded() {
+        return dimEnded;
     }
 
     protected void bindAudition(BaseViewHolder helper, AuditionBean.DataBean bean) {
@@ -62,7 +94,7 @@
                 helper.setTextColor(R.id.play_status,ResUtils.getColor(R.color.text_orange2));
                 helper.setGone(R.id.iv_play,true);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 playStatus = "已结束";
                 helper.setBackgroundRes(R.id.play_status,R.drawable.shape_played);
                 helper.setTextColor(R.id.play_status,ResUtils.getColor(R.color.played));
@@ -71,5 +103,14 @@
 
         }
         helper.setText(R.id.play_status, playStatus);
+        applyDimming(helper, bean.getStatus() == STATUS_ENDED);
+    }
+
+    // Always writes the alpha, because a recycled row may still be dimmed from an ended lesson.
+    private void applyDimming(BaseViewHolder helper, boolean ended) {
+        float alpha = dimEnded && ended ? ENDED_ALPHA : 1f;
+        for (int viewId : DIMMED_VIEWS) {
+            helper.itemView.findViewById(viewId).setAlpha(alpha);
+        }
     }
 }
